Tapping a file message always tries to open it unless it is an APK, even when the message has no URL and its local copy is missing, or when it has no address at all. The bubble still shows a normal size in those cases, so the user gets no explanation for a file that cannot open. Such a message should say why in the bubble, where the size normally stands, and again in a toast when tapped, without trying to open it. Toasts for refused files, APKs included, should also name the file. Every other message should open as it does today.

The tap handler has one refusal today. If the URL or the local path looks like an APK, it shows the fixed text 不支持打开此文件 and returns. Everything else goes straight to FileOpenHelper, whatever the resource holds. The comment on parseFileMessage says that a null URL or path becomes an empty string, so a message with neither address reaches the opener as two empty strings. Nothing on the way notices that there is nothing to open.

The second gap is a file that exists only on the device. A message without a URL, most likely one whose upload never finished, depends entirely on its local path. If the user has since deleted or moved that file, the path is still a non-empty string and looks healthy. What the opener does with it is probably an error page or nothing useful, and that still has to be checked, but it cannot produce the file.

The bubble has the same blind spot. It formats the size from the message and sets it unconditionally, so a lost file looks exactly like a usable one. The user finds out only by tapping, and even then not from this class. I want the bubble and the tap to answer from one rule, because two separate checks would sooner or later disagree.

That rule takes the M_Resource and yields either a reason to display or null when opening is worth trying. The order matters. A non-empty URL settles the question at once: I treat it as reachable, because asking the network while binding a list row is out of the question and the opener has to cope with a dead server anyway. Only without a URL does the local path count. An empty path gives 文件地址缺失, and a path whose file is absent gives 本地文件不存在或无法访问.

I considered putting the check into parseFileMessage, since both addresses pass through it. That method is public and static, so other code may call it, and its job is plain conversion. Having it return null or throw would change what those callers get. Keeping it as it is and examining its result leaves the conversion alone, and it lets bindView use the same normalised strings as the tap does.

The delicate part is deciding that a local file is gone, because a wrong yes would block a file that opens today. The path is the text form of whatever the message stores, which may be a bare absolute path or one starting with file://. For a bare path I ask File directly. For the prefixed form I strip the prefix and test both the rest as written and its decoded version, and the file counts as gone only if neither exists.

Testing both forms covers two ways of building such an address. With file:///sdcard/a%20b.pdf the file on disk is probably a b.pdf, which only decoding finds. With file:///sdcard/a#1.pdf, made by putting the prefix before an unescaped path, the raw rest /sdcard/a#1.pdf is the right name, whereas taking the path component of a parsed Uri would cut it at the hash and wrongly report a missing file. That is why I use Uri.decode on the remainder and not the parsed path.

Any other form, such as a content address, is not judged. File cannot say anything about it, and going through a content resolver would mean opening a stream or running a query during binding. Those messages carry on to the opener as they do now. The cost of the check is also small: it looks at the disk at most twice, and only for rows without a URL.

Take a message named report.pdf with a null URL and the local path file:///sdcard/report.pdf, where the file has been deleted. Under the present lines the bubble shows its formatted size and a tap hands the path to FileOpenHelper. Under the new ones the size line reads 本地文件不存在或无法访问, and a tap shows 本地文件不存在或无法访问：report.pdf and stops. If the file is still on disk and can be seen by the app, the rule yields null, the size appears and the opener runs as before.

The wording says absent or inaccessible on purpose. File.exists can also answer false when the app lacks permission to see a directory, so claiming that the file was deleted would sometimes be untrue. In that situation the app probably could not read the file by that path either, so stopping early loses little and the text still points the right way.

For the APK refusal I leave the condition and its place ahead of the new check alone. Only the text gains the file name, so tapping app.apk gives 不支持打开此文件：app.apk. In a chat with several attachments, a toast that says only "this file" is easy to attach to the wrong bubble. When the name is null or empty the text stands alone, without a dangling colon. A missing APK with no URL therefore still reports that it is unsupported, which is the more lasting reason.

Two comments stop being accurate and need to follow. The one in bindView says the size is always formatted, including 0, which now holds only for files that can be reached; a reachable file of size 0 is still formatted. The description at the top says only APK files end in a toast. Rows are recycled, so the size view must be set in both branches, otherwise a reason could linger on a healthy file. The provider is registered with RongIM through its no-argument constructor, and that stays available.

A test should pin down the rule through the bubble and the tap: a URL with a missing local file still opens, no URL and no path gives the missing address text, and no URL with a deleted file gives the local file text. It should also cover existing files under a bare path, an escaped file:// path and an unescaped one containing a hash, plus a content address that is passed through. Finally it should rebind one row from a lost file to a good one and expect the size to return.

@@ -2,11 +2,13 @@
  * Replaces the library's default FileMessage bubble with the same custom layout used for cloud
  * files. The type icon comes from the file URL or, when there is none, from the file name. newView
  * caches a ViewHolder as the view tag, and bindView reads it back. Tapping an item builds an
- * M_Resource from the message and opens it, except APK files, which only get a toast.
+ * M_Resource from the message and opens it, except APK files and files that cannot be reached,
+ * which only get a toast. The bubble of an unreachable file shows the reason in place of its size.
  */
 package net.fenrezo.im.rongyun.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,16 @@
 import net.fenrezo.im.R;
 import net.fenrezo.im.util.IMConstant;
 
+import java.io.File;
+
 @ProviderTag(messageContent = FileMessage.class, showProgress = false)
 public class CustomFileMessageItemProvider extends FileMessageItemProvider {
+
+    private static final String FILE_URI_PREFIX = "file://";
+
+    private static final String TEXT_UNSUPPORTED = "不支持打开此文件";
+    private static final String TEXT_NO_ADDRESS = "文件地址缺失";
+    private static final String TEXT_LOCAL_FILE_GONE = "本地文件不存在或无法访问";
 
 
     @Override
@@ -59,9 +69,14 @@
         }
 
         holder.tvFileName.setText(data.getName());
-        // Unlike the cloud provider, the size is always formatted, including 0.
-        String tvFileSize = FileTypeUtils.formatFileSize(data.getSize());
-        holder.tvFileSize.setText(tvFileSize);
+        // A file that cannot be reached shows the reason in place of its size. Unlike the cloud
+        // provider, the size of any other file is always formatted, including 0.
+        String unreachableReason = findUnreachableReason(parseFileMessage(data));
+        if (unreachableReason == null) {
+            holder.tvFileSize.setText(FileTypeUtils.formatFileSize(data.getSize()));
+        } else {
+            holder.tvFileSize.setText(unreachableReason);
+        }
 
         // Starts as "" so that a null URL falls through to the name-based icon below.
         String fileUrl = "";
@@ -94,7 +109,13 @@
         // Both the URL and the local path are checked, so an APK is refused whether it is remote
         // or on disk.
         if (IMConstant.isApk(resource.getUrl()) || IMConstant.isApk(resource.getPath())) {
-            ToastUtil.xToast("不支持打开此文件");
+            ToastUtil.xToast(withFileName(TEXT_UNSUPPORTED, content.getName()));
+            return;
+        }
+
+        String unreachableReason = findUnreachableReason(resource);
+        if (unreachableReason != null) {
+            ToastUtil.xToast(withFileName(unreachableReason, content.getName()));
             return;
         }
 
@@ -103,8 +124,8 @@
     }
 
     /**
-     * A null URL or path becomes "", so the APK check and FileOpenHelper receive empty strings
-     * rather than null. The size is stored as decimal text.
+     * A null URL or path becomes "", so the APK check, the reachability check and FileOpenHelper
+     * receive empty strings rather than null. The size is stored as decimal text.
      */
     public static M_Resource parseFileMessage(FileMessage FileMessage) {
 
@@ -119,6 +140,44 @@
         return resource;
     }
 
+    /**
+     * Returns the text that tells why the file cannot be opened, or null when opening is worth
+     * trying. A URL is taken as reachable without asking the network, so the local path only
+     * counts when there is no URL.
+     */
+    private static String findUnreachableReason(M_Resource resource) {
+        if (!TextUtils.isEmpty(resource.getUrl())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resource.getPath())) {
+            return TEXT_NO_ADDRESS;
+        }
+        return isLocalFileGone(resource.getPath()) ? TEXT_LOCAL_FILE_GONE : null;
+    }
+
+    /**
+     * Only bare absolute paths and file:// addresses can be checked. Anything else, such as a
+     * content:// address, is never reported as gone.
+     */
+    private static boolean isLocalFileGone(String path) {
+        if (path.startsWith("/")) {
+            return !new File(path).exists();
+        }
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            // The prefix may stand before an escaped or an unescaped path, so both are tried.
+            String rawPath = path.substring(FILE_URI_PREFIX.length());
+            return !new File(rawPath).exists() && !new File(Uri.decode(rawPath)).exists();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the file name after the text. Without a name the text stands alone.
+     */
+    private static String withFileName(String text, String fileName) {
+        return TextUtils.isEmpty(fileName) ? text : text + "：" + fileName;
+    }
+
 
     /**
      * bindView casts the tag to this class, so the holder must be the one set in newView.
